Leaving text input swaps the text row for the voice controls after a short delay, and showing quick answers scrolls the message list a moment later. Nothing stops either action once it is out of date. If the user returns to text input within that delay, the text row vanishes while text mode is on. If the screen's view is destroyed first, the late action touches views that are already unbound and can crash. A late action should have no effect once text input is reopened, the quick answers are replaced or cleared, or the view is destroyed.

The fragment defers two pieces of view work. In setInputMode, the false branch hides the keyboard and posts a lambda on textInputLayout that calls showVoiceInput 50 ms later. In showQuickAnswers, a non-empty list rebuilds the chips and posts a ScrollToLastItemRunnable on quickAnswersScroll. Both are fire and forget: no field keeps the posted object, so nothing can call the work off when the situation it was meant for has changed.

The first failure is a race between the two input modes. The true branch of setInputMode hides voiceInputLayout and shows textInputLayout at once, while the false branch does the opposite later. A quick change from text to voice and back therefore applies in the wrong order. The most recent request is for text, but the older request has the last word.

With concrete times, suppose setInputMode(false) arrives at 0 ms and setInputMode(true) at 20 ms. Under the present lines the text row is visible at 20 ms and has focus, but at 50 ms the old lambda sets textInputLayout to GONE and voiceInputLayout to VISIBLE. The caller has asked for text input and the user sees voice controls. Under the new lines the call at 20 ms cancels the waiting switch, so at 50 ms the runnable does nothing and the text row stays.

The second failure is about lifetime. onDestroyView calls unbind on the binder and then clears it, and VoiceAssistantFragment_ViewBinding holds the fragment as its target, so unbinding probably sets the view fields back to null. They are lateinit properties, and reading one whose backing field is null throws UninitializedPropertyAccessException. A lambda posted shortly before the view goes away can still be delivered afterwards, and showVoiceInput begins by reading textInputLayout.

This is likely on an ordinary exit from the screen while typing. The presenter is probably asked to close text input as the screen stops, and that probably comes back as setInputMode(false). If onDestroyView follows within 50 ms, for example 10 ms later, the callback fires about 40 ms after the views are unbound. With the new lines onDestroyView cancels it, and the callback returns without reading any view.

The scroll has the same weakness with a shorter window, because it is posted without a delay. It also has a stale case of its own. If showQuickAnswers receives two answers and then null before the posted runnable runs, the strip is already GONE, yet the list still jumps to its last item to make room for chips that no longer exist. I treat each call to showQuickAnswers as replacing whatever scroll the previous call left waiting, so only a call that shows chips ends in a scroll.

The obvious tool is removeCallbacks on the view that did the posting. I do not want to depend on it in onDestroyView. When a view is attached, View.post hands the runnable to the window's handler. Once the view is detached, removeCallbacks only searches the view's own queue and misses that message. The fragment library may remove the view from its container before it calls onDestroyView, so the removal could silently do nothing in exactly the case that matters.

Another option is to test binder for null inside showVoiceInput and scrollToLastItem. That avoids the crash but not the mode race, because binder is set throughout a quick switch from voice back to text. It also fails if the view is recreated before the old callback runs, since binder is then non-null again and the callback would act on the new view. I could post through a Handler owned by the fragment instead, but work posted while the views are not yet attached would then no longer wait for attachment, which could put the scroll ahead of the first layout.

So I keep posting on the same views and make the posted object itself cancellable. A small abstract Runnable carries a cancelled flag and runs its work only when the flag is unset. ShowVoiceInputRunnable and ScrollToLastItemRunnable extend it, and the fragment remembers the waiting instance of each in a nullable field. Cancellation then works whether the view is attached or not, and a cancelled callback still sitting in the queue is harmless. All of this runs on the main thread, so a plain Boolean is enough.

Each runnable clears its own field just before it does its work. That matters for the switch to voice, because setInputMode(false) posts a new runnable only when none is waiting. With calls at 0 ms and 30 ms, the present lines apply the voice layout at 50 ms and again at 80 ms, and the second time changes nothing. The new lines apply it once, at 50 ms. I prefer this to cancelling and posting again, which would move the switch to 80 ms and make the delay depend on how often the method is called.

The sequence false, true, false deserves the same check. With calls at 0, 20 and 30 ms, the present lines already hide the text row at 50 ms because of the first call. Under the new lines the call at 20 ms cancels the first switch and clears the field, the call at 30 ms finds nothing waiting and posts a fresh one, and the voice layout appears at 80 ms. That is a full 50 ms after the request that is actually in force.

In onDestroyView the order is important. The cancellation has to come after presenter.detachView(), since the presenter may call back into the view while detaching and could post one more switch. It also has to come before unbind, so that no view work is waiting when the bindings go. Dropping the work at that point should lose nothing lasting, because a new view probably gets its input mode and quick answers from the presenter again.

The companion functions showVoiceInput and scrollToLastItem keep their signatures and bodies, because they are public and static for Java callers. Only the comment on showVoiceInput has to change, as it describes the 50 ms call without saying that the call may be dropped. One thing remains to be checked on a device: a hide request followed at once by a show request goes through DensityUtils and the platform, so whether the keyboard itself always ends up open in the quick switch is a separate matter from the layout fixed here.

A test should drive the main looper by hand. It should pin down that false followed by true leaves the text row visible after 50 ms, and that false alone still shows the voice layout after 50 ms and not before. It should also cover false, true, false ending in the voice layout, and view destruction right after setInputMode(false) or after showing quick answers, with the looper then drained without an exception. Finally, showing answers and clearing them at once should leave the list position alone, while showing them and waiting should still scroll to the last item.

@@ -80,8 +80,9 @@
         const val NO_FLAGS = 0
 
         /**
-         * Shows the voice controls and hides the text row; setInputMode(false) calls this after a
-         * 50 ms delay.
+         * Shows the voice controls and hides the text row. setInputMode(false) has this called
+         * after a 50 ms delay, unless text mode is entered again or the view is destroyed before
+         * the delay ends.
          */
         @JvmStatic
         fun showVoiceInput(fragment: VoiceAssistantFragment) {
@@ -164,6 +165,18 @@
      */
     @JvmField
     var binder: Unbinder? = null
+
+    /**
+     * Holds the switch to the voice controls that setInputMode(false) has posted and that has not
+     * run yet; null when no switch is waiting.
+     */
+    private var pendingVoiceInput: ShowVoiceInputRunnable? = null
+
+    /**
+     * Holds the scroll that showQuickAnswers has posted and that has not run yet; null when no
+     * scroll is waiting.
+     */
+    private var pendingScroll: ScrollToLastItemRunnable? = null
 
     /**
      * Infers keyboard visibility on every layout pass and tells the presenter to leave text mode
@@ -479,6 +492,10 @@
         // The listener is removed while rootView is still bound; unbinding comes after.
         rootView.viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener )
         presenter.detachView()
+        // Posted work may still be delivered after the views are unbound, so it is cancelled
+        // here. This comes after detachView, in case the presenter posts more while detaching.
+        cancelPendingVoiceInput()
+        cancelPendingScroll()
         // Requires the binder from onCreateView; it is cleared afterwards, so a repeated call
         // finds null.
         binder!!.unbind()
@@ -524,6 +541,10 @@
     override fun showQuickAnswers(quickAnswers: ArrayList<String>?) {
         // A null or empty list clears the chips and hides the strip; otherwise all chips are
         // rebuilt from scratch.
+        // A scroll still waiting from an earlier call belongs to chips that are about to go, so
+        // it is dropped in both cases.
+        cancelPendingScroll()
+
         if (!quickAnswers.isNullOrEmpty()) {
             val layoutInflater = LayoutInflater.from(context)
             val quickAnswerClickListener = QuickAnswerClickListener()
@@ -549,7 +570,10 @@
             quickAnswersScroll.visibility = View.VISIBLE
             // Posting defers the scroll until after the new chips are laid out; the runnable calls
             // scrollToLastItem, which acts on recyclerView.
-            quickAnswersScroll.post(ScrollToLastItemRunnable())
+            val scrollRunnable = ScrollToLastItemRunnable()
+            // Remembered so that a later call or onDestroyView can cancel it.
+            pendingScroll = scrollRunnable
+            quickAnswersScroll.post(scrollRunnable)
 
         } else {
             quickAnswersGroup.removeAllViews()
@@ -578,6 +602,8 @@
         // Entering text mode swaps the layouts at once, focuses the field and shows the keyboard
         // with flag 0.
         if (inputMode) {
+            // A switch to voice that is still waiting would hide the text row again.
+            cancelPendingVoiceInput()
             voiceInputLayout.visibility = View.GONE
             textInputLayout.visibility = View.VISIBLE
             messageTextInput.requestFocus()
@@ -585,8 +611,13 @@
         } else {
             DensityUtils.hideKeyboard(messageTextInput)
             // Leaving text mode hides the keyboard right away, and the voice layout replaces the
-            // text row 50 ms later.
-            textInputLayout.postDelayed({ showVoiceInput(this) }, 50L)
+            // text row 50 ms later. A repeated call keeps the switch that is already waiting, so
+            // the delay counts from the first call.
+            if (pendingVoiceInput == null) {
+                val voiceInputRunnable = ShowVoiceInputRunnable()
+                pendingVoiceInput = voiceInputRunnable
+                textInputLayout.postDelayed(voiceInputRunnable, 50L)
+            }
         }
     }
 
@@ -652,9 +683,57 @@
         dialog.show()
     }
 
-    private inner class ScrollToLastItemRunnable : Runnable {
-
-        override fun run() {
+    /**
+     * Drops the waiting switch to the voice controls, if there is one.
+     */
+    private fun cancelPendingVoiceInput() {
+        pendingVoiceInput?.cancel()
+        pendingVoiceInput = null
+    }
+
+    /**
+     * Drops the waiting scroll to the last message, if there is one.
+     */
+    private fun cancelPendingScroll() {
+        pendingScroll?.cancel()
+        pendingScroll = null
+    }
+
+    /**
+     * Work on the bound views that is posted to run later and can be cancelled until then.
+     * View.removeCallbacks is not enough for this, because it misses work that was posted while
+     * the view was attached once the view has been detached.
+     */
+    private abstract class CancellableViewRunnable : Runnable {
+
+        // Read and written on the main thread only.
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        final override fun run() {
+            // A cancelled runnable may still be delivered, but it must not touch any view.
+            if (!cancelled) runOnViews()
+        }
+
+        protected abstract fun runOnViews()
+    }
+
+    private inner class ShowVoiceInputRunnable : CancellableViewRunnable() {
+
+        override fun runOnViews() {
+            // Cleared first, so the next setInputMode(false) posts a new switch.
+            pendingVoiceInput = null
+            showVoiceInput(this@VoiceAssistantFragment)
+        }
+    }
+
+    private inner class ScrollToLastItemRunnable : CancellableViewRunnable() {
+
+        override fun runOnViews() {
+            pendingScroll = null
             scrollToLastItem(this@VoiceAssistantFragment)
         }
     }
